MatrixStack accepts matrices in 16.16 fixed point from arrays and buffers, but it can only hand the current matrix back as a float array. Callers working in fixed point, or filling a buffer, must convert and copy it themselves. Please add storeFixedArray(int[], int), storeFixedBuffer(IntBuffer) and storeToBuffer(FloatBuffer). Fixed-point output should round to the nearest step and clamp rather than wrap. Also, when an IntBuffer holds fewer than 16 values, loading leaves a half-replaced matrix and a drained buffer; a failed load or multiply should leave both untouched. Results for valid input must not change.

The class is lopsided about fixed point. Values come in through loadFixedArray, loadFixedBuffer, multiplyFixedArray and multiplyFixedBuffer, and the scalar operations such as rotateFixed and translateFixed take them too. On the way out there is storeMatrix, which copies 16 floats into a float array. A caller who works in 16.16 and wants the current matrix back has to allocate a float array, store into it, scale each element and decide on rounding alone.

Rounding is the part I do not want each caller to decide. Take an element of 0.1F. Multiplied by 65536 it is about 6553.6, so a plain int cast gives 6553 while the nearest fixed-point value is 6554. A cast always errs towards zero, and that bias builds up if a matrix is stored and reloaded between changes. Rounding belongs next to the conversion in the other direction.

That other direction is currently spelled out everywhere. The literal 1.5258789E-5F stands in both load loops, both multiply loops and every scalar Fixed method, and only the comment in loadFixedArray explains that it is 1/65536. Adding the reverse factor as one more bare number would make this worse. I therefore name the two factors side by side as constants and route every conversion through toFloat and toFixed, so the two directions are visibly a pair.

Results for existing callers have to stay exactly as they are, so toFloat performs the same single multiplication of an int by the same float literal. An input of 65536 gives 1.0 now and gives 1.0 afterwards, and -32768 gives -0.5 both times. The scalar methods still hand those products to the same float methods in the same argument order, which makes that part a pure restatement.

For toFixed I use Math.round on the value times 65536. It gives the nearest int, and it also settles the awkward inputs. An element of 40000.0 does not fit in 16.16; scaled it is 2621440000, and Math.round returns the largest int instead of something with the wrong sign. Infinity clamps the same way and NaN becomes 0. Throwing is the alternative, but a projection matrix can probably hold large elements legitimately, and clamping is the gentler answer for a read.

The round trip has a limit I should be honest about. A float carries 24 significant bits, so an int such as 16777217 already loses its last bit when it is loaded and comes back as 16777216. That loss happens on the way in today, and storing cannot recover it. Any int whose magnitude is at most 16777216 survives loading and storing exactly, because both factors are powers of two and the scaling itself rounds nothing in that range.

The second problem is in how the IntBuffer methods read. loadFixedBuffer calls buffer.get() once per element and writes each result straight into the current matrix. Suppose ten values remain. Ten elements are overwritten, the eleventh get throws BufferUnderflowException, and the caller is left with a matrix that is part new and part old, plus a buffer whose position has moved to its limit. Catching the exception does not help, since neither object is what it was.

multiplyFixedBuffer is milder but has the same root. With ten values remaining it fills ten elements of scratch and throws before multiplyMatrix is reached, so the current matrix survives. The buffer is still drained, though, and a caller cannot retry from the position it started at. I want both methods to behave alike on a short buffer.

The bulk form of IntBuffer.get solves this without a check of my own, because it compares the request with what remains before it transfers anything, and it throws the same BufferUnderflowException. It needs an int array to read into, so I keep a small fixedScratch of 16 ints next to the existing scratch. With the ten-value buffer, the exception arrives before the position moves and before any matrix element is written. With 16 or more values, the position advances by 16 as before.

An explicit test on remaining() followed by the old loop would also work, but then I would be choosing and throwing the exception by hand in two places. Allocating a temporary array per call is another option, and I reject it because matrix loads probably happen many times per frame and the class already holds a reusable work array for this very reason. The cost is 64 bytes of int data per stack.

Once the ints sit in an array, the buffer methods can delegate to their array counterparts. loadFixedBuffer ends in loadFixedArray and multiplyFixedBuffer ends in multiplyFixedArray, and those two share one loop, toFloats, which takes a destination and an offset. The multiply operand must keep going to the upper half of scratch, from index 16, because the lower half is overwritten with the copy of the current matrix. The comment saying so stays with the call.

On the output side, storeFixedArray walks the 16 elements of the current slot and writes them in the order loadFixedArray reads them. storeFixedBuffer converts into fixedScratch first and then does a bulk put, so a buffer without room for 16 values throws BufferOverflowException and keeps its position and contents. storeToBuffer is a bulk put of floats straight from the matrix array. None of the three alters the current matrix. I name them after the existing load and store methods so that they are easy to find.

One failure I leave alone is an int array that is too short for loadFixedArray. Today it throws partway through the loop after some elements are written, and with the shared loop it still does. A wrong array offset is a programming mistake rather than a stream that ran out, and the request concerns buffers. The class comment does need a touch, because it says the Fixed variants only take fixed-point values, and some of them now return them.

Tests should pin a few things. Loading 16 distinct small ints and storing them again returns the same ints, through both the array and the buffer form, with nonzero offsets and the buffer position 16 further on. An element of 0.1F stores as 6554, and 40000.0 and -40000.0 store as the largest and smallest int. A buffer with ten values makes load and multiply throw BufferUnderflowException with the matrix and position unchanged. Finally, storeToBuffer should match storeMatrix element for element.

@@ -12,8 +12,13 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
-// Stack of 4x4 float matrices; the *Fixed variants take 16.16 fixed-point values.
+// Stack of 4x4 float matrices; the *Fixed variants take or return 16.16 fixed-point values.
 public final class MatrixStack {
+  /** Turns a 16.16 value into a float; this is 1/65536. */
+  private static final float FIXED_TO_FLOAT = 1.5258789E-5F;
+  /** Turns a float into 16.16 steps; the exact inverse of FIXED_TO_FLOAT. */
+  private static final float FLOAT_TO_FIXED = 65536.0F;
+  
   /**
    * Float index of the current matrix. It starts at 0 and only moves in steps of 16, so it is
    * always a multiple of 16.
@@ -25,6 +30,8 @@
    * the incoming operand.
    */
   private final float[] scratch;
+  /** 16 fixed-point values on their way between an IntBuffer and a matrix. */
+  private final int[] fixedScratch;
   
   public MatrixStack() {
     // Default depth of 32 matrices, which is 512 floats.
@@ -34,6 +41,7 @@
   private MatrixStack(int depth) {
     this.matrices = new float[16 * depth];
     this.scratch = new float[32];
+    this.fixedScratch = new int[16];
     // Only slot 0 starts as identity; each deeper slot is filled by pushCopy before it is used.
     setIdentity();
   }
@@ -55,22 +63,35 @@
     }
   }
   
-  public final void loadFixedArray(int[] values, int offset) {
+  private static float toFloat(int value) {
+    // For example, 65536 becomes 1.0 and -32768 becomes -0.5.
+    return value * FIXED_TO_FLOAT;
+  }
+  
+  private static int toFixed(float value) {
+    // Rounds to the nearest step of 1/65536. Math.round also clamps, so a value outside the 16.16
+    // range gives the largest or smallest int instead of wrapping around, and NaN gives 0.
+    return Math.round(value * FLOAT_TO_FIXED);
+  }
+  
+  // Converts the 16 values of one matrix.
+  private static void toFloats(int[] values, int offset, float[] result, int resultOffset) {
     int i = 0;
     while (i < 16) {
-      // 1.5258789E-5 is 1/65536, which turns a 16.16 value into a float; for example, 65536
-      // becomes 1.0.
-      this.matrices[(this.stackPointer + i)] = (values[(offset + i)] * 1.5258789E-5F);
+      result[(resultOffset + i)] = toFloat(values[(offset + i)]);
       i += 1;
     }
   }
   
+  public final void loadFixedArray(int[] values, int offset) {
+    toFloats(values, offset, this.matrices, this.stackPointer);
+  }
+  
   public final void loadFixedBuffer(IntBuffer buffer) {
-    int i = 0;
-    while (i < 16) {
-      this.matrices[(this.stackPointer + i)] = (buffer.get() * 1.5258789E-5F);
-      i += 1;
-    }
+    // The bulk get throws before it reads anything if fewer than 16 values remain, so a short
+    // buffer leaves both its position and the current matrix as they were.
+    buffer.get(this.fixedScratch, 0, 16);
+    loadFixedArray(this.fixedScratch, 0);
   }
   
   public final void loadFromBuffer(FloatBuffer buffer) {
@@ -83,23 +104,17 @@
   }
   
   public final void multiplyFixedArray(int[] values, int offset) {
-    int i = 0;
-    while (i < 16) {
-      // The operand goes to scratch[16..31] because multiplyMatrix overwrites scratch[0..15] with
-      // the copy of the current matrix.
-      this.scratch[(i + 16)] = (values[(offset + i)] * 1.5258789E-5F);
-      i += 1;
-    }
+    // The operand goes to scratch[16..31] because multiplyMatrix overwrites scratch[0..15] with
+    // the copy of the current matrix.
+    toFloats(values, offset, this.scratch, 16);
     multiplyMatrix(this.scratch, 16);
   }
   
   public final void multiplyFixedBuffer(IntBuffer buffer) {
-    int i = 0;
-    while (i < 16) {
-      this.scratch[(i + 16)] = (buffer.get() * 1.5258789E-5F);
-      i += 1;
-    }
-    multiplyMatrix(this.scratch, 16);
+    // As in loadFixedBuffer, a short buffer throws here with its position and the current matrix
+    // unchanged.
+    buffer.get(this.fixedScratch, 0, 16);
+    multiplyFixedArray(this.fixedScratch, 0);
   }
   
   public final void multiplyFromBuffer(FloatBuffer buffer) {
@@ -137,7 +152,7 @@
   public final void rotateFixed(int angle, int x, int y, int z) {
     // The angle is converted from fixed point as well and passed on in degrees, which is what
     // Matrix.setRotateM takes.
-    rotate(angle * 1.5258789E-5F, x * 1.5258789E-5F, y * 1.5258789E-5F, z * 1.5258789E-5F);
+    rotate(toFloat(angle), toFloat(x), toFloat(y), toFloat(z));
   }
   
   public final void scale(float x, float y, float z) {
@@ -145,7 +160,7 @@
   }
   
   public final void scaleFixed(int x, int y, int z) {
-    scale(x * 1.5258789E-5F, y * 1.5258789E-5F, z * 1.5258789E-5F);
+    scale(toFloat(x), toFloat(y), toFloat(z));
   }
   
   public final void setFrustum(float left, float right, float bottom, float top, float near, float far) {
@@ -154,7 +169,7 @@
   }
   
   public final void setFrustumFixed(int left, int right, int bottom, int top, int near, int far) {
-    setFrustum(left * 1.5258789E-5F, right * 1.5258789E-5F, bottom * 1.5258789E-5F, top * 1.5258789E-5F, near * 1.5258789E-5F, far * 1.5258789E-5F);
+    setFrustum(toFloat(left), toFloat(right), toFloat(bottom), toFloat(top), toFloat(near), toFloat(far));
   }
   
   public final void setIdentity() {
@@ -166,18 +181,47 @@
   }
   
   public final void setOrthoFrustumFixed(int left, int right, int bottom, int top, int near, int far) {
-    setOrthoFrustum(left * 1.5258789E-5F, right * 1.5258789E-5F, bottom * 1.5258789E-5F, top * 1.5258789E-5F, near * 1.5258789E-5F, far * 1.5258789E-5F);
+    setOrthoFrustum(toFloat(left), toFloat(right), toFloat(bottom), toFloat(top), toFloat(near), toFloat(far));
+  }
+  
+  /**
+   * Writes the current matrix as 16 fixed-point values, in the order that loadFixedArray reads.
+   * Each element is rounded to the nearest 1/65536 and clamped to the 16.16 range.
+   */
+  public final void storeFixedArray(int[] values, int offset) {
+    int i = 0;
+    while (i < 16) {
+      values[(offset + i)] = toFixed(this.matrices[(this.stackPointer + i)]);
+      i += 1;
+    }
+  }
+  
+  /**
+   * Writes the same values as storeFixedArray at the buffer's position and advances the buffer by
+   * 16. A buffer with less room than that throws and is left as it was.
+   */
+  public final void storeFixedBuffer(IntBuffer buffer) {
+    storeFixedArray(this.fixedScratch, 0);
+    buffer.put(this.fixedScratch, 0, 16);
   }
   
   public final void storeMatrix(float[] matrix, int offset) {
     System.arraycopy(this.matrices, this.stackPointer, matrix, offset, 16);
   }
   
+  /**
+   * Writes the current matrix as 16 floats at the buffer's position and advances the buffer by
+   * that many. A buffer with less room than that throws and is left as it was.
+   */
+  public final void storeToBuffer(FloatBuffer buffer) {
+    buffer.put(this.matrices, this.stackPointer, 16);
+  }
+  
   public final void translate(float x, float y, float z) {
     Matrix.translateM(this.matrices, this.stackPointer, x, y, z);
   }
   
   public final void translateFixed(int x, int y, int z) {
-    translate(x * 1.5258789E-5F, y * 1.5258789E-5F, z * 1.5258789E-5F);
+    translate(toFloat(x), toFloat(y), toFloat(z));
   }
 }
